The rollback tests do not fully show that a repeated or refused rollback leaves nothing behind. A second rollback is checked only for revoked events and published messages. A call with a null billNo is checked only for its message, not its 400 status. Neither test checks change logs or user syncs. Both cases should be pinned down fully.

After a successful rollback, the first test repeats the same call. It then asserts only three things: the answer is 200, `HisModelController.REVOKED_EVENTS` still has one entry, and `HRProducerServiceHelper.PUBLISHED` still has one entry. The test's own description says repeating a rollback changes nothing. Yet a second pass could write another change log with transaction status 3, flip the record's datastatus, or send the user sync another back_join, and the test would still pass. The refusal test has similar gaps. Its null-billNo call is checked only for the text "billNo 为空;", although the comment says each refusal comes with status 400. Only the `billId` call is checked for code "400". Neither refusal is checked for writing a change log or syncing a user.

Both gaps belong to the same area, so I close them with the same tools the file already uses. For change logs I use `ORM.query` on `hpfs_chglog` with `QFilter`s. For user syncs I count entries in `HRMServiceHelper.calls("syncPersonToSysUer")`. Onboarding itself probably syncs the new user, so I do not assert an absolute number of sync calls. I record the count just before the calls under test and compare against it afterwards. I considered asserting that a combined null-billNo and zero-billId call reports both messages, but the order and separator of a joined message are not visible here, so I leave that out.

In the repeat case, after the first rollback the status-3 log query for the record returns 1. It must still return 1 after the second call, and datastatus must stay "4". In the refusal case, only onboarding has run and no rollback has completed. A query on `hpfs_chglog` with transactionstatus "3" should return 0 under the current filtering, and the sync count must not grow.

For example, today a second rollback that logs again yields 2 status-3 rows and the test still passes. With the new assertions it fails on that count. Likewise, a null-billNo call that answered code "500" with the expected text passes today, and it would now fail on the status check. The assertions already in both tests stay as they are; they are only extended. I also update the comment before the second call so it names everything that must stay unchanged.

@@ -80,10 +80,16 @@
         assertEquals("张三入职_撤回", HRProducerServiceHelper.PUBLISHED.get(0).get("msgTitle"));
         assertEquals("MSG01", HRProducerServiceHelper.PUBLISHED.get(0).get("msgPubNo"));
 
-        // A second identical call still answers 200 but revokes and publishes nothing more.
+        // A second identical call still answers 200 but revokes, logs, syncs and publishes nothing
+        // more, and the record stays at datastatus 4.
+        int syncs = HRMServiceHelper.calls("syncPersonToSysUer").size();
         assertEquals("200", rollback(bill.getLong("id"), JOIN, "B001").get("code"));
         assertEquals(1, HisModelController.REVOKED_EVENTS.size());
         assertEquals(1, HRProducerServiceHelper.PUBLISHED.size());
+        assertEquals("4", record.getString("datastatus"));
+        assertEquals(1, ORM.query("hpfs_chglog", new QFilter("transactionstatus", "=", "3"),
+            new QFilter("chgrecord", "=", record)).length);
+        assertEquals(syncs, HRMServiceHelper.calls("syncPersonToSysUer").size());
     }
 
     @Test
@@ -93,13 +99,18 @@
 
         // The checks run before any change: a null billNo and a billId of 0 are each reported as
         // empty with status 400, and the record stays at datastatus 1.
-        assertEquals("billNo 为空;", rollback(bill.getLong("id"), JOIN, null).get("msg"));
+        int syncs = HRMServiceHelper.calls("syncPersonToSysUer").size();
+        Map<String, Object> noBillNo = rollback(bill.getLong("id"), JOIN, null);
+        assertEquals("400", noBillNo.get("code"));
+        assertEquals("billNo 为空;", noBillNo.get("msg"));
         Map<String, Object> answer = rollback(0L, JOIN, "B001");
 
         assertEquals("400", answer.get("code"));
         assertEquals("billId 为空;", answer.get("msg"));
         assertEquals("1", record.getString("datastatus"));
         assertTrue(HisModelController.REVOKED_EVENTS.isEmpty());
+        assertEquals(0, ORM.query("hpfs_chglog", new QFilter("transactionstatus", "=", "3")).length);
+        assertEquals(syncs, HRMServiceHelper.calls("syncPersonToSysUer").size());
     }
 
     @Test
